The settings table is meant to hold exactly one row, but nothing keeps it that way. Two first-use calls running at the same time can each create a row. Reads return whichever row the database lists first, so the order is not defined. A stored row can also carry null in settings that callers unbox directly, such as `loginAsUser`, and that throws.

Reading the app state should:
- always yield the same row, the oldest one;
- clear away any surplus rows;
- return, and write back, the usual defaults for settings that are stored empty.

Today `getAppState` asks the DAO for every row with `queryForAll`. If the list is empty, it builds a default `AppState`, saves it and returns it. Otherwise it returns `appstates.get(0)`. The header comment promises that later calls read the same record. That only holds while the table really has one row, and while the database happens to return rows in a stable order. `queryForAll` carries no ORDER BY, so "first" is whatever the database hands back.

Surplus rows are possible because the method is an unguarded check-then-act. It counts rows, finds none, and only then creates one. Work such as the background communication task touches `lastNewsRefresh` and `lastTLDsRefresh` on a state it fetched. If that work and the UI both call `getAppState` on a fresh install, both can see an empty table and both can insert. From then on the app holds two settings records. Which one a screen edits and which one the next screen reads is left to chance.

The second weakness is null settings. The field initializers for `loginAsUser`, `masterpasswordDisable`, `newsServiceEnable` and `lastSearchSection` only apply to objects built with the no-argument constructor. A row read from the database gets whatever the column holds. A row written before a column existed, or written from an instance made with the full constructor and null arguments, comes back with null there. The dashboard does `AppState.getAppState().loginAsUser ? View.GONE : View.VISIBLE`. With a null `loginAsUser` that unboxing throws a NullPointerException. The search screen copies `lastSearchSection` straight into its active section, so a null there probably breaks it as well.

Take an example table with rows id 3 and id 7. Row 3 has `loginAsUser` and `newsServiceEnable` stored as null. Under the present lines the caller gets row 3 or row 7, depending on how the rows are listed. If it gets row 3, the dashboard crashes on the unboxing. Under the new lines the query is ordered by id ascending, so row 3 is always returned. Row 7 is deleted. Row 3 comes back with `loginAsUser` false and `newsServiceEnable` true, and that repair is saved, so the next call reads a clean row without needing to fix it again. With an empty table both versions behave the same: a fresh default row is created, saved and returned.

I make `getAppState` `static synchronized`. That closes the check-then-act race for every caller in this process that goes through it. It does not stop someone from calling `new AppState().save()` directly, and it does nothing across processes. So the clean-up step stays necessary rather than being a belt on top of braces: whatever extra rows exist by any route are removed on the next read.

The clean-up keeps the row with the lowest id. The id is generated, so the lowest id is the oldest row and the one created on first use. Every row after it in the ordered list is deleted in one `dao.delete` call on the tail sublist. Delete errors propagate as `SQLException`, which `getAppState` already declares. Its callers therefore handle nothing new in kind.

For ordering I use the query builder with `orderBy` on the id column. I do not keep `queryForAll` and sort in memory. The builder is part of ORMLite, which this class already uses through `Dao`, and it lets the database do the ordering. The column name is the default one ORMLite derives from the `id` field. I keep it in a constant next to the field so the two are not silently separated.

I also considered enforcing the single row in the schema: a fixed id of 1, or a unique constraint. That would change the stored format, and existing installs would need a migration for tables that may already hold duplicates. Repairing on read works on data that already exists and leaves the table definition alone.

For the nulls, I pull the four defaults into private static constants. The field initializers and a new private `fillMissingDefaults` method then read the same values and cannot drift apart. The method returns whether it changed anything, and `getAppState` only calls `save` in that case, so a healthy row costs no extra write. `save` still swallows `SQLException`. If the write-back fails, the returned object is repaired in memory anyway, and the next call simply repairs it again. I update the comment on `save` to say that getAppState now relies on it for the filled-in defaults too.

`appInstall` and `saveLogin` get no default. They have no initial value today, and inventing one would change what callers see for settings that were never defined. The dates, `sessionId`, `email`, `password` and `lastSearchKey` stay nullable, because null is a meaningful "not set" for them. `HomeActivity` in particular tests `sessionId == null`.

I deliberately leave the full constructor as it is. Its comment already says it may overwrite the initial values with null. Changing it to substitute defaults would alter what its callers get, and the read path is where the guarantee matters. I extend that comment to say that rows returned by `getAppState` never keep null in those fields. I rewrite the header to describe the new contract: the oldest row is returned, surplus rows are deleted, and empty settings are filled in and written back.

A test against an in-memory database should pin down the following:
- Two stored rows: `getAppState` returns the lower id and leaves exactly one row.
- A stored row with null `loginAsUser`, `masterpasswordDisable`, `newsServiceEnable` and `lastSearchSection` reads back as false, false, true and `SearchSectionTop20`, and a fresh query confirms those values were persisted.
- `appInstall` and `saveLogin` stay null after that repair.
- Repeated calls on an empty table return the same id each time.
- Concurrent first calls from several threads end with a single row.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and login session data in a table used as a single row. getAppState
- * returns the first row, creating and saving a default row on first use so later calls read the
- * same record. Fields are changed directly and written back with save.
+ * returns the row with the lowest id, creating and saving a default row on first use so later
+ * calls read the same record. Any further rows are deleted when the state is read, and settings
+ * stored as null in the kept row are filled with their defaults and written back. Fields are
+ * changed directly and written back with save.
  */
 package com.gardelor.model.data;
 
@@ -17,6 +19,20 @@
 
 @DatabaseTable(tableName = "appstate")
 public class AppState extends ADataObject{
+	
+	/**
+	 * Column name of the generated id, used to read the rows oldest first.
+	 */
+	private static final String ID_COLUMN = "id";
+	
+	/**
+	 * Defaults for settings that must never be read as null. They seed the no-argument
+	 * constructor and repair rows that getAppState loads with these columns empty.
+	 */
+	private static final Boolean DEFAULT_LOGIN_AS_USER = false;
+	private static final Boolean DEFAULT_MASTERPASSWORD_DISABLE = false;
+	private static final Boolean DEFAULT_NEWS_SERVICE_ENABLE = true;
+	private static final SearchSection DEFAULT_SEARCH_SECTION = SearchSection.SearchSectionTop20;
 	
 	/**
 	 * The generated id lets createOrUpdate tell a new row from the stored one.
@@ -38,10 +54,11 @@
 	
 	/**
 	 * These initial values apply only to instances from the no-argument constructor; the full
-	 * constructor overwrites them, possibly with null.
+	 * constructor overwrites them, possibly with null. A state returned by getAppState never
+	 * holds null in these fields.
 	 */
 	@DatabaseField
-	public Boolean loginAsUser = false;
+	public Boolean loginAsUser = DEFAULT_LOGIN_AS_USER;
 	
 	@DatabaseField
 	public Boolean saveLogin;
@@ -56,13 +73,13 @@
 	public String  password;
 	
 	@DatabaseField
-	public Boolean masterpasswordDisable = false;
+	public Boolean masterpasswordDisable = DEFAULT_MASTERPASSWORD_DISABLE;
 	
 	@DatabaseField
-	public Boolean newsServiceEnable = true;
+	public Boolean newsServiceEnable = DEFAULT_NEWS_SERVICE_ENABLE;
 	
 	@DatabaseField
-	public SearchSection lastSearchSection = SearchSection.SearchSectionTop20;
+	public SearchSection lastSearchSection = DEFAULT_SEARCH_SECTION;
 	
 	/**
 	 * lastTLDsRefresh is not a parameter and stays null.
@@ -89,7 +106,7 @@
 	@Override
 	public void save() {
 		// SQL errors are printed and swallowed; getAppState relies on this save to store the first
-		// row and returns the new state even if it fails.
+		// row and any defaults it fills in, and returns the state even if it fails.
 		try 
 		{
 			Dao<AppState, Integer> doa = DBHandler.getSharedInstance().getAppStateDao();
@@ -106,16 +123,49 @@
 		DBHandler.getSharedInstance().getAppStateDao().delete(this);
 	}
 	
-	public static AppState getAppState() throws SQLException {
+	public static synchronized AppState getAppState() throws SQLException {
 		Dao<AppState, Integer> dao = DBHandler.getSharedInstance().getAppStateDao();
-		List<AppState> appstates = dao.queryForAll();
+		List<AppState> appstates = dao.queryBuilder().orderBy(ID_COLUMN, true).query();
 		AppState state;
 		if (appstates.size() == 0) {
 			state = new AppState();
 			state.save();
 		} else {
 			state = appstates.get(0);
+			if (appstates.size() > 1) {
+				// Only the oldest row is ever returned; later rows are duplicates, for example
+				// from first-use calls that raced, and would otherwise linger unused.
+				dao.delete(appstates.subList(1, appstates.size()));
+			}
+			if (state.fillMissingDefaults()) {
+				state.save();
+			}
 		}
 		return state;
 	}
+	
+	/**
+	 * Replaces null settings with their defaults. Returns true if any field changed, so the
+	 * caller knows the row has to be written back.
+	 */
+	private boolean fillMissingDefaults() {
+		boolean changed = false;
+		if (loginAsUser == null) {
+			loginAsUser = DEFAULT_LOGIN_AS_USER;
+			changed = true;
+		}
+		if (masterpasswordDisable == null) {
+			masterpasswordDisable = DEFAULT_MASTERPASSWORD_DISABLE;
+			changed = true;
+		}
+		if (newsServiceEnable == null) {
+			newsServiceEnable = DEFAULT_NEWS_SERVICE_ENABLE;
+			changed = true;
+		}
+		if (lastSearchSection == null) {
+			lastSearchSection = DEFAULT_SEARCH_SECTION;
+			changed = true;
+		}
+		return changed;
+	}
 }
